The download test spells out the same sequence twice, once for the transcript and once for the audio, and the two name checks have drifted apart. A transcript named with "null" in place of its date fails the test, but an audio file named that way passes. Both downloads should go through the same steps and the same name check, with every existing check kept.

The test performs the same sequence for both files. It taps a button, waits until `server.received()` holds a request with the expected `path`, idles for 500 and calls `finishDownload(detail)`. Only the tapped image and the path, `getTranscriptionFile` or `getAudioFile`, differ. The comment that explains why the wait precedes the download sits beside the transcript half alone. The name checks are also written out separately, and that is how they have come to differ: the transcript's condition ends with `!text.name.contains("null")`, while the audio's condition stops after the prefix and the extension.

I want one helper for the sequence and one for the name. `download` takes the path to wait for and a lambda that starts the download, then returns the stored `File`. I pass a lambda rather than the image itself because the `tap` calls then stay exactly as they are, and the helper needs no view type or extra import. I leave `finishDownload` as a separate function, because it plays the system's part and the new helper plays the user's part and the wait. A loop over the two files would remove a little more repetition, but the transcript alone has its text and toast checked, so the loop would need branches.

The name helper, `assertNamed`, builds the prefix from `R.string.app_name` and the number, and takes the extension as an argument. Two different conditions can only be merged by adopting the stricter one or the looser one, and the looser one would lose a check on the transcript. So the audio name gains the "null" check. Suppose the app name is App. An audio file called `[App] 01098765432 null.m4a` satisfies the present condition, since it has the right prefix and ends in `.m4a`. Under the shared condition it fails, and the assertion message shows that name. A name such as `[App] 01098765432 2024-01-02.m4a` passes both before and after, and so does the same name ending in `.txt` for the transcript.

The order of events has to stay as it is. The path must be seen before the newest download request is read, so `download` keeps the wait and the idle ahead of `finishDownload`. The two paths are distinct, so the earlier transcript request cannot satisfy the audio wait. The transcript is still fully checked, toast included, before the audio button is tapped. The text content, the toast and `audio.exists()` remain in the test body, because each of them belongs to one file only.

The one thing still to confirm is that the app really puts a date in the audio name. It probably builds both names the same way, since they share the prefix, but running the test has to settle it. If the stricter check fails there, it has found a naming fault in the app, and loosening the helper would be the wrong answer.

@@ -55,6 +55,22 @@
         stopApp(server)
     }
 
+    // Starts a download and returns the stored file. It waits until the server has seen the file
+    // request for the path, then idles before finishDownload reads the newest download request.
+    private fun download(detail: CallDetailActivity, path: String, start: () -> Unit): File {
+        start()
+        until { server.received().any { it.get("path").asString == path } }
+        idle(500)
+        return finishDownload(detail)
+    }
+
+    // Expected prefix is "[<app name>] 01098765432 "; the date follows and is only checked for
+    // not containing "null".
+    private fun assertNamed(detail: CallDetailActivity, file: File, extension: String) {
+        val prefix = "[" + detail.getString(R.string.app_name) + "] 01098765432 "
+        assertTrue(file.name, file.name.startsWith(prefix) && file.name.endsWith(extension) && !file.name.contains("null"))
+    }
+
     // What the system's download service does with the newest request: fetch it, store it, report it
     private fun finishDownload(detail: CallDetailActivity): File {
         val manager = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -79,25 +95,14 @@
     fun downloadsTheTranscriptAndTheAudio() {
         val detail = openCall()
         val control = detail.controlFragment.binding as CallDetailControlBinding2
-        tap(control.downloadTextImage)
-        // Waits until the server has seen the file request, then idles before reading the newest
-        // download request.
-        until { server.received().any { it.get("path").asString == "getTranscriptionFile" } }
-        idle(500)
-        val text = finishDownload(detail)
-        // Expected prefix is "[<app name>] 01098765432 "; the date follows and is only checked for
-        // not containing "null".
-        val name = "[" + detail.getString(R.string.app_name) + "] 01098765432 "
-        assertTrue(text.name, text.name.startsWith(name) && text.name.endsWith(".txt") && !text.name.contains("null"))
+        val text = download(detail, "getTranscriptionFile") { tap(control.downloadTextImage) }
+        assertNamed(detail, text, ".txt")
         assertTrue(text.readText().contains("Let us move lunch to Friday."))
         assertEquals(detail.getString(R.string.downloadSuccess), ShadowToast.getTextOfLatestToast())
 
-        tap(control.downloadAudioImage)
-        until { server.received().any { it.get("path").asString == "getAudioFile" } }
-        idle(500)
-        val audio = finishDownload(detail)
+        val audio = download(detail, "getAudioFile") { tap(control.downloadAudioImage) }
         // The saved audio ends in .m4a even though the server's URL ends in .mp3.
-        assertTrue(audio.name, audio.name.startsWith(name) && audio.name.endsWith(".m4a"))
+        assertNamed(detail, audio, ".m4a")
         assertTrue(audio.exists())
     }
 }
